The timeline draws wrong connector lines at the ends of the list. A list with a single point still shows a line running down from it, although nothing follows. When a point is added after the last one, or the last one is dropped, the row that was or becomes last keeps the lines it had before. The same happens at the top. Each row should show a line only towards a neighbour that exists, both on first display and after every update of the points, while rows whose surroundings stay the same should not be redrawn.

A row of this timeline is drawn partly from its place in the list. The first row hides its top line, the last row hides its bottom line, and rows between them show both. That gives two ways to go wrong at the ends: the place can be worked out badly when the row is bound, or the row can fail to be bound again after its place has changed. The present code does both.

The first fault is in how `edge` is chosen. The test `position == 0` comes first and gives `EDGE_START`, and only after it does `position == points.size - 1` give `EDGE_END`. With one point, position 0 satisfies both tests, so the first one wins. `EDGE_START` hides `topLine` but makes `bottomLine` visible, so a lone point has a line leading to nothing.

The second fault is in `areItemsTheSame`. It compares the row itself and then its neighbours, so that a row whose neighbour changed is not matched and is bound again. However, a neighbour missing from either list counts as matching. That is right when the neighbour is missing from both lists, because the row was first before and is still first. When it is missing from only one list, the row has gained or lost a neighbour, and that is exactly when its lines must change. Since `areContentsTheSame` always returns true, nothing later corrects the wrong match.

Take an update from points A, B to A, B, C, all with different labels. For B at index 1 in both lists, the row matches and A matches A. The next-row check then sees `oldItemPosition >= oldList.size - 1`, which is 1 >= 1, and answers true. B is therefore treated as unchanged and is not bound again because of this update, so its bottom line stays hidden although C now follows. Under the new check, the old neighbour at index 2 is null and the new one is C, so the result is false. B is removed and inserted, and binding gives it `EDGE_BETWEEN` with both lines visible. A still matches, because its missing predecessor is missing on both sides and B follows it in both lists.

Shrinking the list from A, B, C to A, B fails in the opposite direction. B is now at the last index of the new list, so the present check skips the comparison with C and B keeps a bottom line that leads nowhere. At the top, going from B, C to A, B, C pairs old index 0 with new index 1, and the missing predecessor is accepted, so B keeps its top line hidden under A. One rule covers all of these: a missing neighbour equals only another missing neighbour.

I put that rule into one small helper, used for both sides. The two present branches are mirror images with separate bounds checks, and correcting each on its own would mean two more compound conditions that have to agree. With `getOrNull`, index -1 and an index equal to the list size both give null, so the helper needs no bounds arithmetic. Its name and comment can state the rule once.

For the single row I add a fourth edge value, `EDGE_SINGLE`, instead of making the `EDGE_START` branch look at the list size. The `when` already maps each kind of place to a pair of visibilities, and a list of one is simply another kind of place. The test for it has to come before `position == 0`, otherwise it would never be reached.

The two fixes depend on each other. Today a lone A already shows its bottom line, so when B is added the unmatched bounds do no visible harm to A's lines. Once a lone A hides that line, growing from A to A, B would leave A without its connector unless the comparison also notices the new neighbour. With the stricter rule, A compares null with B, fails to match and is bound as `EDGE_START`. So correcting only the single-row case would turn one wrong line into another.

I considered calling `notifyDataSetChanged` after each update, or calling `notifyItemChanged` for the end rows. The first discards the fine-grained updates that the diff exists to give. The second needs the positions of the old first and last rows after insertions and moves, which is the bookkeeping that `DiffUtil` already does. The comment on `areItemsTheSame` says that a row with a changed neighbour is removed and inserted, so extending that to a gained or lost neighbour keeps to the approach already taken.

The cost is that appending a point now also replaces the row that used to be last, so that row probably takes part in the item animation. I accept this, because the row really does look different. A change in the middle of a long list does not touch the ends, since the first and last rows still have a missing neighbour on both sides. The fragment calls `updatePoints` with empty lists as well as with real points, and neither kind of call needs to change. With an empty list on either side there are no pairs to compare.

Points with identical content deserve a check too. Going from two identical rows to one, the present code can pair the remaining row with either old row, because a missing neighbour is always forgiven. With the new rule neither old row matches, since each had a neighbour and the new one has none, so the remaining row is bound afresh as `EDGE_SINGLE`.

Tests should go through the adapter, because the callback is private. Binding a list of one should leave both lines gone, and lists of two and three should show the usual pairs. An `AdapterDataObserver` can count the notifications: A, B to A, B, C should report one row removed and two inserted in total, and A, B, C to A, B should report two removed and one inserted. Updating with equal points should report nothing, which guards against a rule that is too strict. Growing from one point to two, and adding a point at the top, complete the set.

@@ -54,6 +54,8 @@
         private const val EDGE_START = 1
         private const val EDGE_BETWEEN = 2
         private const val EDGE_END = 3
+        // The only point in the list, first and last at once
+        private const val EDGE_SINGLE = 4
     }
 
     private data class DisplayedPoint(
@@ -99,6 +101,10 @@
          * true, this is the only check DiffUtil makes. If a row or either neighbour changed, the
          * row is not matched and is removed and inserted, so it gets bound again. That matters
          * because a row's lines and state depend on its neighbours.
+         *
+         * Gaining or losing a neighbour counts as a change as well. A row that starts or stops
+         * being the first or the last one has to be bound again, since its place in the list
+         * decides which of its lines are shown.
          */
         override fun areItemsTheSame(
             oldItemPosition: Int,
@@ -109,32 +115,37 @@
                 .isSameContentAs(newList[newItemPosition])
             if (!same) return false
 
-            // A neighbour missing from either list, at index 0 here, counts as matching.
-            val prevSame = if ((oldItemPosition - 1 < 0) || (newItemPosition - 1 < 0)) {
-                true
-            }
-            else {
-                oldList[oldItemPosition - 1]
-                    .isSameContentAs(newList[newItemPosition - 1])
-            }
+            val prevSame = isSameNeighbour(oldItemPosition - 1, newItemPosition - 1)
             if (!prevSame) return false
 
-            // At the last index of either list there is no next row, so that side counts as
-            // matching.
-            val nextSame = if ((oldItemPosition >= oldList.size - 1) || (newItemPosition >= newList.size - 1)) {
-                true
-            }
-            else {
-                oldList[oldItemPosition + 1]
-                    .isSameContentAs(newList[newItemPosition + 1])
-            }
-            return nextSame
+            return isSameNeighbour(oldItemPosition + 1, newItemPosition + 1)
         }
 
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean = true
+
+        /**
+         * Compares the rows at two neighbour positions, either of which may lie just outside its
+         * list. A missing neighbour only matches another missing one. Example: when a point is
+         * appended, the row that was last has no next row in the old list but has one in the new
+         * list, so the two sides differ.
+         */
+        private fun isSameNeighbour(
+            oldNeighbourPosition: Int,
+            newNeighbourPosition: Int
+        ): Boolean {
+            val oldNeighbour = oldList.getOrNull(oldNeighbourPosition)
+            val newNeighbour = newList.getOrNull(newNeighbourPosition)
+
+            if (oldNeighbour == null || newNeighbour == null) {
+                // Same only if the row is at this end of both lists
+                return oldNeighbour == null && newNeighbour == null
+            }
+
+            return oldNeighbour.isSameContentAs(newNeighbour)
+        }
 
     }
 
@@ -256,7 +267,10 @@
                 || (status == ITEM_POINT_SKIPPED)
                 || (status == ITEM_POINT_NONE)
 
-        val edge = if (position == 0) EDGE_START
+        // With a single point, position 0 is both the first and the last one, so that case has to
+        // be checked before the other two.
+        val edge = if (points.size == 1) EDGE_SINGLE
+        else if (position == 0) EDGE_START
         else if (position == points.size - 1) EDGE_END
         else EDGE_BETWEEN
 
@@ -292,6 +306,11 @@
             }
 
             when (edge) {
+                EDGE_SINGLE -> {
+                    // No row above or below to connect to
+                    topLine.makeGone()
+                    bottomLine.makeGone()
+                }
                 EDGE_START -> {
                     topLine.makeGone()
                     bottomLine.makeVisible()
